The quiz and test instruction screen asks the server for its questions exactly once, while the screen is being created. If that request fails or comes back without questions, the start button never appears, and the only way to try again is to leave the screen and open it again. Users need a toolbar action that fetches the questions again without leaving. Its label should follow the same test or quiz wording as the title. A repeated fetch must not add questions or sections twice, and the start button must not be usable while the fresh answer is still on its way.

Today `onCreate` does everything in one pass. It picks the test or quiz wording from the type extra, loads the banner and creates the progress dialog, database and views. It starts `questions` and `sections` as empty lists, builds the parameters from the quiz_id and exam_section extras and fires one `VolleyApi` request, with `ActivityCallback` in mode 22 handling the response. After that the activity has no way to issue the request again. The options menu handles only `android.R.id.home`.

From what I know of the program, the mode 22 handler dismisses `progressDialog` and adds each question to `activity.questions`. When the list is not empty it loads the quiz description into `webView` and makes `webView`, `startButton` and `subtitleView` visible. It sets `selectedIndex` to 0 and then adds sections to `activity.sections`, raising `selectedIndex` by the size of each section's questions. So the instruction content and the start button appear only after a successful response with at least one question. A failed or empty response leaves the screen with no way forward except going back and coming in again, which repeats the whole setup, including a new ad request.

The real need is therefore a way to run the question request a second time on the same screen. That is the core of the feature. Almost everything else is about making a second run behave like the first.

The first step is to move the request out of `onCreate` into a private method that builds the parameters from the two extras and starts `VolleyApi` with `ActivityCallback(this, 22)`, exactly as now. `onCreate` calls it at the same point as today: after the lists are created and before the start button gets its `ClickHandler(this, 8)` listener. The first load therefore sends the same request in the same order. The parameter keys "id" and "exam_section", the endpoint `Constant.GET_QUIZ_QUESTION` and the mode number stay as they are, so nothing the server relies on changes.

A second private method performs the reload. The response handler only ever adds to the lists, so running the request again without preparation would append. Take a quiz whose response holds ten questions in two sections. Today the first response leaves `questions.size()` at 10 and `sections.size()` at 2. If the request simply ran again, the second response would raise these to 20 and 4. The start button would then hand duplicated data to the next screen. The reload method therefore clears `questions` and `sections` and sets `selectedIndex` back to `DEFAULT_INDEX` before calling the request method, and after the second response the counts are again 10 and 2. The handler also sets `selectedIndex` to 0 itself, so resetting it here is mainly for the window between the two calls, when nothing should point into a list that has just been emptied.

I clear the existing list objects rather than assigning new ones. The response handler reads the lists through the activity fields, so both approaches would work. Clearing keeps the same instances, though, which is safer if anything else still holds a reference.

While the fresh response is on its way, the old instruction text and start button should not stay usable. Otherwise a user could press Start while the lists are empty. The reload method hides `webView`, `startButton` and `subtitleView` before it requests. The handler makes exactly these three views visible again when questions arrive, so hiding them mirrors what it shows. If the reload comes back empty, they stay hidden, just as after an empty first load. I do this only on reload and not in the shared request method. I do not know whether the layout starts these views as gone or invisible, and forcing a visibility on the first load could shift the layout compared with today.

A double tap is a concern. `ApiParams.createParams(progressDialog)` probably shows the dialog, and the handler dismisses it, so `progressDialog.isShowing()` is a reasonable sign that a request is still running. The reload returns early in that case. Otherwise the lists could be cleared while the first response is half-way through adding to them, or two responses could both add. If `createParams` turns out not to show the dialog, the check simply never fires and the reload still works, only without that protection. That still has to be checked.

I considered retrying automatically on failure. The failure path lives inside `VolleyApi` and the callback, not in this activity, and automatic retries would also fire while the device is offline. A user-triggered reload fits the screen better and stays inside this class.

For the trigger, I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. The item uses a private id constant, so no new menu resource is needed. It calls `super.onCreateOptionsMenu` afterwards, so whatever `BaseActivity` contributes is kept. In `onOptionsItemSelected`, the home branch stays as it is. An else branch for the reload id calls the reload and returns true, and every other item still falls through to `super`. The id is a small integer and cannot clash with `android.R.id.home`, which is a framework resource id.

The item label should match the screen. Today the type check is written inline in `onCreate`. I move it into a private helper so the title, the button text and the menu label all read the type extra the same way. The helper keeps `getIntent().getStringExtra("type").equals("1")` as written. A missing extra still fails as it does today, and the existing comment about the extra having to be present stays true. A type of "1" gives "Test Instruction", "Start Test" and a "Reload Test" item. Any other value, for example "0", gives "Quiz Instruction", "Start Quiz" and "Reload Quiz".

Several comments have to follow the change. The class comment says the questions are requested; it should now say this happens on creation and again from the reload item. The comment above the list creation should say that a reload empties the lists before asking again. The `selectedIndex` comment should mention that it returns to `DEFAULT_INDEX` before a repeated request. The type comment should name the reload item among the wording it chooses.

Callers are unaffected. `CourseMockClickListener` and `SliderDetailListener` still open the screen with the same extras. The public fields the response handler and `ClickHandler` touch keep their names, types and meaning. The handler also writes an `activity.pendingIndex`, which this class does not declare, so that line probably belongs to a different activity type passed to another mode, and I leave it alone.

A test should start the screen with type "1", answer the request with a fixed set of questions and then select the reload item. It should check that the views are hidden and the lists are empty before the second response, and that after it the question and section counts equal those of one response, not twice as many. A second case should select reload while the progress dialog is showing and confirm that no new request goes out. A third should check that the menu label reads "Reload Quiz" when the type is anything other than "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction screen before a quiz or test. It sets the title and button text from the
  * type extra, loads a banner ad and requests the questions for the quiz_id and exam_section
- * extras. The response goes to ActivityCallback in mode 22 and the start button to ClickHandler
- * mode 8. Both receive this activity and with it the public fields, such as the web view, the
+ * extras, once on creation and again whenever the reload item of the toolbar menu is chosen.
+ * The response goes to ActivityCallback in mode 22 and the start button to ClickHandler mode 8.
+ * Both receive this activity and with it the public fields, such as the web view, the
  * question and section lists and the database.
  */
 package com.telrira.tezexam.activity;
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,11 +63,24 @@
     public Database database;
 
     /**
-     * Starts at the same value as DEFAULT_INDEX, 0.
+     * Starts at the same value as DEFAULT_INDEX, 0, and is set back to it before the questions
+     * are requested again.
      */
     public int selectedIndex = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Identifier of the toolbar menu item that requests the questions again.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * The type extra must be present; the value 1 means a test and any other value a quiz.
+     */
+    private boolean isTest() {
+        return getIntent().getStringExtra("type").equals("1");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The type extra must be present; the value 1 selects test wording for the title and
-        // button, and any other value selects quiz wording.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // The type extra must be present; the value 1 selects test wording for the title,
+        // button and reload item, and any other value selects quiz wording.
+        if (isTest()) {
             getSupportActionBar().setTitle("Test Instruction");
             startButton.setText("Start Test");
         }
@@ -108,21 +123,23 @@
 
         subtitleView = findViewById(R.id.subtitle);
 
-        // Both lists start empty here; the question response handler receives this activity and
-        // with it these lists.
+        // Both lists start empty here and are emptied again before a reload; the question
+        // response handler receives this activity and with it these lists.
         questions = new ArrayList<>();
 
         sections = new ArrayList<>();
 
-        HashMap<String, String> params = ApiParams.createParams(progressDialog);
-        params.put("id", getIntent().getStringExtra("quiz_id"));
-        params.put("exam_section", getIntent().getStringExtra("exam_section"));
-
-        VolleyApi volleyApi = new VolleyApi(activity, Constant.GET_QUIZ_QUESTION, params, new ActivityCallback(this, 22));
-        volleyApi.getResponse();
+        loadQuestions();
 
 
         startButton.setOnClickListener(new ClickHandler(this, 8));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // The reload item follows the same type extra as the title and start button.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, isTest() ? "Reload Test" : "Reload Quiz");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +147,44 @@
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        else if(item.getItemId() == MENU_RELOAD){
+            reloadQuestions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the questions for the quiz_id and exam_section extras; ActivityCallback mode 22
+     * fills the question and section lists and shows the instruction views once questions arrive.
+     */
+    private void loadQuestions() {
+        HashMap<String, String> params = ApiParams.createParams(progressDialog);
+        params.put("id", getIntent().getStringExtra("quiz_id"));
+        params.put("exam_section", getIntent().getStringExtra("exam_section"));
+
+        VolleyApi volleyApi = new VolleyApi(activity, Constant.GET_QUIZ_QUESTION, params, new ActivityCallback(this, 22));
+        volleyApi.getResponse();
+    }
+
+    /**
+     * Requests the questions again. The lists are emptied first so the response does not add
+     * questions or sections twice, and the instruction views stay hidden until it shows them.
+     */
+    private void reloadQuestions() {
+        // A request is still running while the progress dialog is shown.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        questions.clear();
+        sections.clear();
+        selectedIndex = DEFAULT_INDEX;
+
+        webView.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+
+        loadQuestions();
+    }
 }
